The two small panels in TwoPanelTransition can only travel vertically: the first slides in and out along one vertical direction, the second along the opposite one. A theme that wants the panels to arrive from the sides has no way to ask for it and would have to duplicate the whole transition. Let whoever creates the transition choose sideways travel, with the first panel using the left side and the second the right, both entering and leaving. Timing, depth and resting places stay as they are, and anyone who does not choose keeps today's vertical movement.

The panel movement is fixed in initWidget. Each panel gets an enter and an out animation from an ActionBuilder, and the arguments to move are literals. The first panel enters with move(0, 1, 0, 0) and leaves with move(0, 0, 0, 1). The second enters with move(0, -1, 0, -0.0F) and leaves with move(0, 0, 0, -1). The constructor takes only totalTime, so nothing a caller passes can influence the direction.

I read the four arguments of move as start x, start y, end x and end y, as offsets from the resting place. That is an inference, but it fits the lines: every enter ends at zero, every out starts at zero, and the non-zero value in an out animation repeats the one in the matching enter. So a panel always leaves the way it came, and one x and y offset per panel describes its whole travel.

That suggests the shape of the solution. I want a small enum, PanelSlide, whose constants carry the two offsets for each panel, and initWidget reads them where the literals are now. VERTICAL holds 0, 1 for the first panel and 0, -1 for the second. HORIZONTAL holds -2.5, 0 and 1, 0. The four builder chains keep their structure, and no branch on the mode is needed in initWidget.

A boolean constructor argument would be shorter, but a bare true next to a duration says little at the call site, and the offsets would then need conditionals in initWidget. A setter is also possible, but it would only work if called before initWidget builds the animations, and a late call would be silently ignored. Taking the choice at construction avoids that ordering trap. A subclass would have to rebuild both panels' animations just to alter a few numbers.

The horizontal distances need some thought, because simply swapping x and y is not enough. In view coordinates I take the visible range to run from -1 to 1. The second panel sits to the right with its left edge at 0.2 or more, so an offset of 1 puts that edge at 1.2 or beyond, outside the view. The first panel is centred and can be wide, so an offset of -1 would probably leave part of it showing before its enter begins. With -2.5, a panel reaching 1.5 to either side of the centre has its right edge at exactly -1. I record both facts in a comment beside the constants, since they are what someone changing the layout would have to recheck.

TransitionRenderer creates this class with only the item's duration cast to int, in two places. The one-argument constructor therefore has to stay, and it delegates with PanelSlide.VERTICAL. For the first panel the enter arguments then become 0, 1, 0, 0 and the out arguments 0, 0, 0, 1, the same numbers as now, only written as floats. Since move already receives -0.0F in one of these calls, float arguments are accepted there.

As a worked example, take a total time of 6000. Today new TwoPanelTransition(6000) makes the second panel start at y offset -1 and return there on leaving, and it still does so afterwards. With PanelSlide.HORIZONTAL as the second argument, the same panel starts at x offset 1 with y at 0, settles at 0, 0 and leaves to x offset 1. The first panel goes from -2.5, 0 to its place and back to -2.5, 0.

Everything else in those chains stays put. The first panel's enter keeps setDelay(1200) and the second still has none, so the stagger is the same in both modes. All durations remain 1200, and the zView values stay, including the positive 2.5F on the first panel's out animation. That sign differs from its neighbours, but it is a question of depth rather than direction, and touching it would alter what the existing transition does.

One assumption deserves a check: initWidget must run after the constructor has stored the choice. It builds drawing layers, so it is probably called by the renderer later, but if the base constructor called it, the field would still be null and reading the offsets would fail. The other thing to confirm is how zView affects apparent distance, because a perspective projection could change how far an offset carries a panel on screen.

Tests should pin down the numbers that reach the panel animations in each mode: the vertical set for the one-argument constructor, identical to today's, and the horizontal set with y at zero throughout. It is also worth looking at a portrait and a landscape view in horizontal mode at the start of each enter and the end of each out, to confirm that no sliver of either panel remains visible.

@@ -2,7 +2,8 @@
  * Builds a two-picture transition on ThemeActionBase: the main layer enters at scale 1.1, stays
  * first with a scale action and then a SPRING_Y spring, and leaves, while two child panels slide
  * in and out. initWidget sets up the base widget and both panels, init loads bitmaps 0 and 1, and
- * drawWiget draws the base widget before the two panels.
+ * drawWiget draws the base widget before the two panels. The panels slide vertically unless the
+ * constructor is given PanelSlide.HORIZONTAL.
  */
 package app.transition.effect;
 
@@ -20,10 +21,20 @@
 
 public class TwoPanelTransition extends ThemeActionBase {
 
+    private final PanelSlide panelSlide;
     private ActionLayer firstPanel, secondPanel;
 
     public TwoPanelTransition(int totalTime) {
+        this(totalTime, PanelSlide.VERTICAL);
+    }
+
+    /**
+     * @param totalTime  duration of the whole transition
+     * @param panelSlide direction in which the two panels enter and leave
+     */
+    public TwoPanelTransition(int totalTime, PanelSlide panelSlide) {
         super(totalTime, 1200, 2000, 1000, 1200);
+        this.panelSlide = panelSlide;
         primaryStayAction = new ActionBuilder(2000)
                 .scale(1.1F, 1.0F).zView(-2.0F).build();
         stayAction = new SpringAnimation(secondStayDuration, AnimateInfo.STAY.SPRING_Y, -2.0F, true);
@@ -73,12 +84,12 @@
         super.initWidget();
         this.firstPanel = new ActionLayer(this.duration, 1200, 1800, 1200);
         // Only firstPanel's enter gets setDelay(1200), while secondPanel's enter has no delay.
-        this.firstPanel.setEnterAnimation(new ActionBuilder(1200).move(0, 1, 0, 0).setDelay(1200).zView(-2.5F).build());
-        this.firstPanel.setOutAnimation(new ActionBuilder(1200).zView(2.5F).move(0, 0, 0, 1).build());
+        this.firstPanel.setEnterAnimation(new ActionBuilder(1200).move(panelSlide.firstX, panelSlide.firstY, 0, 0).setDelay(1200).zView(-2.5F).build());
+        this.firstPanel.setOutAnimation(new ActionBuilder(1200).zView(2.5F).move(0, 0, panelSlide.firstX, panelSlide.firstY).build());
         this.firstPanel.setZView(-2.5F);
         this.secondPanel = new ActionLayer(this.duration, 1200, 1800, 1200);
-        this.secondPanel.setEnterAnimation(new ActionBuilder(1200).move(0, -1, 0, -0.0F).zView(-2.5F).build());
-        this.secondPanel.setOutAnimation(new ActionBuilder(1200).zView(-2.5F).move(0, 0, 0, -1).build());
+        this.secondPanel.setEnterAnimation(new ActionBuilder(1200).move(panelSlide.secondX, panelSlide.secondY, 0, -0.0F).zView(-2.5F).build());
+        this.secondPanel.setOutAnimation(new ActionBuilder(1200).zView(-2.5F).move(0, 0, panelSlide.secondX, panelSlide.secondY).build());
         this.secondPanel.setZView(-2.5F);
     }
 
@@ -88,4 +99,27 @@
         firstPanel.onDestroy();
         secondPanel.onDestroy();
     }
+
+    /**
+     * Direction in which the two panels slide. The values are the offsets from its resting place
+     * at which a panel starts to enter and to which it leaves.
+     */
+    public enum PanelSlide {
+        /** The first panel uses the top side, the second the bottom side. */
+        VERTICAL(0.0F, 1.0F, 0.0F, -1.0F),
+        /** The first panel uses the left side, the second the right side. */
+        // -2.5 clears a centred first panel that reaches up to 1.5 to either side. The second
+        // panel's left edge is at 0.2 or more, so 1.0 takes it past the right edge of the view.
+        HORIZONTAL(-2.5F, 0.0F, 1.0F, 0.0F);
+
+        private final float firstX, firstY;
+        private final float secondX, secondY;
+
+        PanelSlide(float firstX, float firstY, float secondX, float secondY) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.secondX = secondX;
+            this.secondY = secondY;
+        }
+    }
 }
